The host's approval sheet shows how many song, PK and MC requests are waiting, but the numbers are read once when the sheet opens. If a request arrives or is handled while the sheet is up, the badges go stale. The PK response button also stays shown or hidden as it was at opening, even when the host's own PK turn has moved on. While the sheet is on screen, its badges and the PK response button should follow the live room within about a second. What each button opens must stay the same.

The sheet is a small dashboard: each button opens a list, and each badge says how many requests are in it. Today onViewCreated does two jobs at once. It attaches the click actions, and between them it calls setNumber with requestingSingCount, requestingMCCount and, in PK mode, requestingJoiningMyPKCount. Each count is read at that moment and copied into a TextView, and nothing in onViewCreated arranges a second reading.

That is the cause of the staleness. Suppose the sheet opens with requestingSingCount at 3, and two more singers ask while the host is deciding. The badge reads "3" until the host closes the sheet and opens it again. If the count falls from 1 to 0, the badge still says "1" and invites the host into a list that is probably empty.

The PK response button has the same trouble in a sharper form. The condition on getMyPKRequestMainTurn()?.pkState is evaluated once. If it equals PKState_Unknow, the button gets its listener and its badge; otherwise the button is set to GONE and never gets a listener at all. So a button hidden at opening cannot simply be shown later: it would appear and do nothing when tapped. The wiring has to be separated from the visibility before either can be refreshed.

So I split the work. onViewCreated keeps its two branches and attaches click actions only, and the response button in the PK branch is wired unconditionally. Everything that depends on the room's present state moves into refreshButtons, which sets the song and MC badges for both layouts and, for the PK layout alone, decides on the response button. The early return on layoutID matters, because the response views probably do not exist in the plain layout and looking them up there would fail.

Because refreshButtons runs repeatedly, it has to set the response button in both directions. The present code only ever hides it, which is enough for a single pass. The new code sets VISIBLE when the state is PKState_Unknow and GONE otherwise, and in the second case it also passes 0 to setNumber for tv_num_requestResponse, so a badge filled earlier cannot outlive its button. A missing main turn still makes the safe call yield null, which does not equal PKState_Unknow, so the button stays hidden as it does now.

For the trigger I considered having the live room push changes to the sheet. That would be more immediate, but it needs a notification for each of these counts and for the PK state, and I would have to check whether VTLiveRoom offers one. It would also put a duty on whoever opens the sheet. The watch view builds it through newInstance with a live room and a listener, and I want that call to stay enough by itself. A public refresh method has the same drawback: nothing improves until some caller remembers to use it.

Re-reading once a second needs only the values the sheet already reads. The getters are probably plain in-memory counts, given that they are called on the main thread while the view is being set up, but that should be confirmed before relying on them at this rate. One second is quick enough for a person looking at a list of buttons, and REFRESH_MILLIS keeps the figure in one place if it needs tuning.

The loop is a Runnable that refreshes and then posts itself again through rootView.postDelayed. It starts in onStart and is removed in onStop, so a sheet in the background does no work and a dismissed one does not keep itself alive through a pending callback. Starting with a direct run also means the numbers are right as soon as the sheet appears or returns to the foreground, without a second of old values. That first run replaces the one-off reading in onViewCreated, so I do not need to refresh there too.

There is one lifecycle trap. The tests turn the screen with this sheet open and expect it to close, and on that path a recreated sheet probably has no view while onStart and onStop can still run. rootView is lateinit, so touching it then would throw. Both overrides therefore check that it is initialized first. Without a view there is nothing to refresh, and the sheet goes on closing as it should.

setNumber needs a small adjustment too. Its rule is right: 0 hides the badge, up to 9 shows the digit, and above that it shows "9+". But it assigns the text on every call with a nonzero count, and once a second that would mean repeated TextView updates, possibly with layout work, for values that mostly have not moved. I compute the label first and assign it only when it differs from what is displayed. For a count going from 12 to 14, the label is "9+" both times and the text is left alone. From 9 to 12 it changes from "9" to "9+".

Taking the earlier examples through the new code, the sheet opens with 3 and shows "3"; after two more requests the next pass reads 5 and the badge becomes "5". When a count drops from 1 to 0, the next pass makes the badge GONE. If the host's PK turn leaves PKState_Unknow, the response button disappears on the next pass, and if the state returns, the button reappears with its current count and a working click action.

Some things I leave alone on purpose. The request button keeps setOnClickAction while the others keep setOnClickListener, since the two may treat quick repeated taps differently. Each button still dismisses the sheet before calling onAction, with the same list type. The choice of layout is not re-evaluated either: if PK mode is switched while the sheet is open, swapping the whole view under the host's finger would be a separate decision.

A test should open the sheet with known counts, change them on the live room, advance the main looper by a second and check the badge text, including the step from 9 to 12 and the drop to 0. It should also open a PK sheet with the response button hidden, move the turn into PKState_Unknow, and check that the button appears and reports TYPE_PKRESPONSE_REQUESTS when tapped. A last case should stop the sheet, change a count, and confirm that the badge stays put until the sheet starts again.

@@ -4,7 +4,8 @@
  * layout when PK mode is on and the plain layout otherwise, then keeps the choice in layoutID.
  * onViewCreated branches on layoutID to wire the buttons; each one dismisses the sheet, then calls
  * listener.onAction with a RequestTurnsDialogHolder2 list type. setNumber reads rootView, so it
- * works only after onCreateView has run.
+ * works only after onCreateView has run. Between onStart and onStop the badge counts and the PK
+ * response button are read again from the live room every REFRESH_MILLIS.
  */
 package zenrira.com.livekara.liveroom.pk
 
@@ -73,10 +74,10 @@
             tv_num_requestRoomC.visibility = View.GONE
         } else {
             tv_num_requestRoomC.visibility = View.VISIBLE
-            if (num <= 9) {
-                tv_num_requestRoomC.text = "$num"
-            } else {
-                tv_num_requestRoomC.text = "9+"
+            val label = if (num <= 9) "$num" else "9+"
+            // Called on every refresh, so an unchanged label is left alone.
+            if (tv_num_requestRoomC.text.toString() != label) {
+                tv_num_requestRoomC.text = label
             }
 
         }
@@ -90,45 +91,82 @@
                 dismiss()
                 listener.onAction(null, RequestTurnsDialogHolder2.TYPE_PK_REQUESTS, null)
             }
-            this.setNumber(liveroom.requestingSingCount, R.id.tv_num_requestPK)
-            // The response button shows only while my PK main turn is in PKState_Unknow; a null
-            // turn makes the safe call yield null, so the button is hidden.
-            if (liveroom.getMyPKRequestMainTurn()?.pkState == VTRoomTurn.PKState_Unknow) {
-                rootView.findViewById<View>(R.id.btn_approve_response)
-                    .setOnClickListener {
-                        dismiss()
-                        listener.onAction(null, RequestTurnsDialogHolder2.TYPE_PKRESPONSE_REQUESTS, null)
-                    }
-                this.setNumber(liveroom.requestingJoiningMyPKCount, R.id.tv_num_requestResponse)
-            } else {
-                rootView.findViewById<View>(R.id.btn_approve_response).visibility = View.GONE
-            }
+            // Wired even while hidden: refreshButtons may show the button later.
+            rootView.findViewById<View>(R.id.btn_approve_response)
+                .setOnClickListener {
+                    dismiss()
+                    listener.onAction(null, RequestTurnsDialogHolder2.TYPE_PKRESPONSE_REQUESTS, null)
+                }
 
             rootView.findViewById<View>(R.id.btn_approve_mc)
                 .setOnClickListener {
                     dismiss()
                     listener.onAction(null, RequestTurnsDialogHolder2.TYPE_MC_REQUESTS, null)
                 }
-            this.setNumber(liveroom.requestingMCCount, R.id.tv_num_requestMC)
-
         } else {
             rootView.findViewById<View>(R.id.btn_approve_request).setOnClickAction {
                 dismiss()
                 listener.onAction(null, RequestTurnsDialogHolder2.TYPE_SONG_REQUESTS, null)
             }
-            // The plain layout reuses the tv_num_requestPK id for its song request badge.
-            this.setNumber(liveroom.requestingSingCount, R.id.tv_num_requestPK)
             rootView.findViewById<View>(R.id.btn_approve_mc)
                 .setOnClickListener {
                     dismiss()
                     listener.onAction(null, RequestTurnsDialogHolder2.TYPE_MC_REQUESTS, null)
                 }
-            this.setNumber(liveroom.requestingMCCount, R.id.tv_num_requestMC)
+        }
+    }
+
+    /**
+     * Shows the live room's present state. It runs again and again while the sheet is open, so it
+     * sets the response button both ways, shown and hidden.
+     */
+    private fun refreshButtons() {
+        // The plain layout reuses the tv_num_requestPK id for its song request badge.
+        this.setNumber(liveroom.requestingSingCount, R.id.tv_num_requestPK)
+        this.setNumber(liveroom.requestingMCCount, R.id.tv_num_requestMC)
+        if (layoutID != R.layout.pk_request_approve_actionsheet) return
+
+        // The response button shows only while my PK main turn is in PKState_Unknow; a null
+        // turn makes the safe call yield null, so the button is hidden.
+        val btn_response = rootView.findViewById<View>(R.id.btn_approve_response)
+        if (liveroom.getMyPKRequestMainTurn()?.pkState == VTRoomTurn.PKState_Unknow) {
+            btn_response.visibility = View.VISIBLE
+            this.setNumber(liveroom.requestingJoiningMyPKCount, R.id.tv_num_requestResponse)
+        } else {
+            btn_response.visibility = View.GONE
+            this.setNumber(0, R.id.tv_num_requestResponse)
+        }
+    }
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshButtons()
+            rootView.postDelayed(this, REFRESH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that closes itself in onCreateView has no view to refresh.
+        if (::rootView.isInitialized) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::rootView.isInitialized) {
+            rootView.removeCallbacks(refreshTask)
         }
     }
 
 
     companion object {
+        /**
+         * Pause between two readings of the live room while the sheet is on screen.
+         */
+        private const val REFRESH_MILLIS = 1000L
+
          fun newInstance(liveroom: VTLiveRoom, listener: IActionListener): ActionSheetApproval {
             val fragment = ActionSheetApproval()
             fragment.listener = listener
